The account calls that only answer with a message, a stored path or an echoed ip treat a reply the server accepted as an error whenever its body is not readable JSON. If the server answers a pseudo check, device registration, language or position update with a 2xx status and a plain-text or malformed body, the caller's failure handler fires with a success status. Screens then show an error for an operation that worked. For these calls, any 2xx reply should count as success, with no value when the body cannot be read. Login and profile calls, which need a user, should still fail.

Every public method here picks one of four reply adapters: `userCallback`, `messageCallback`, `pathCallback`, or the inline callback in `setIP`. All four `failure` methods do the same thing. When a callback is present, they call `callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()))`. The file's own comments say this maps to the HTTP status, or 0 when there is no response.

The weak spot is which errors reach `failure` in Retrofit 1. As I understand its request path, a non-2xx status becomes an HTTP error, and a transport problem becomes a network error with no response. A 2xx reply whose body the converter cannot read also goes to `failure`, as a conversion error that still carries the 2xx `Response`. So `failure` is not only for "the server refused". It also fires for "the server said yes, but the body was not JSON in the shape of a `CustomResponse`".

For the String adapters that is the wrong outcome. Their callers care about the status, or at most about one field. The comment in `messageCallback` already shows the intent: "A body that did not parse into a CustomResponse gives null instead of a NullPointerException." That is only half true today. The null guard in `success` covers a body that converts to null, such as an empty one. A body that does not parse never reaches `success`. It goes to `failure` with its 2xx status, so the documented "null on an unreadable body" does not happen.

A concrete case is `registerDevice`, which the preferences code calls after getting a push token. Suppose the server answers 200 with the plain text OK. Today the converter throws, `failure` runs, and the callback gets `failureResponse` with whatever `getErrorStatusFromResponse` makes of a 200 response, most likely 200. After the fix, the same reply gives `successResponse(null)`. A 401 with any body still gives `failureResponse` with 401, and a dropped connection still gives `failureResponse` with the no-response value, both as today.

The pseudo check matters more. The registration screen calls `checkRegisterWithEmail` and reads 401 as "pseudo taken". If the server accepts the pseudo but answers with a non-JSON body, today the screen gets a failure carrying a 2xx code. It probably shows a generic error and blocks a pseudo that is free. After the fix it gets a success with a null message, which is what an accepted pseudo should look like.

My approach is a small private predicate next to `pathCallback`, named `isUnreadableSuccess`. It takes the `RetrofitError`, reads `getResponse()`, and returns true only when the response is non-null and its `getStatus()` lies in 200 to 299. The String adapters' `failure` methods check it first. When it is true they call `callback.successResponse(null)`. Otherwise they keep the existing `failureResponse(Utils.getErrorStatusFromResponse(...))` line unchanged. The `callback != null` check still wraps everything, so a null callback, as `setIP(null)` passes from the home screen, still drops the result.

I key on the status, not on Retrofit's error kind, because the file already works with `Response` and its status. In Retrofit 1 a 2xx response inside a `RetrofitError` probably only ever comes from a conversion failure, since HTTP errors are non-2xx by definition and network errors have no response. The status test therefore picks out exactly the unreadable-success case without depending on the error-kind API. A network error has a null response, so the predicate is false and the no-response path is untouched.

Another option would be to change `Utils.getErrorStatusFromResponse` so that a 2xx status maps to something special. That helper is shared, probably with sibling service classes, and it would still deliver the result through `failureResponse`, so callers would have to learn a new code. Fixing it at the adapter keeps the signal where it belongs: the operation succeeded.

`userCallback` deliberately keeps its current behaviour. A login, registration or profile call that produces no `UserResponse` has nothing to deliver. Passing `getUserFromResponse` a null would either crash or hand the splash screen and login screens a user with no id and credential. So an unreadable 2xx body stays a failure there. I add a comment in its `failure` saying so, next to the existing remark that all four adapters map errors through the one call. That remark stays true, because every real failure still goes through `getErrorStatusFromResponse`.

The same treatment applies to `pathCallback` and the inline `setIP` adapter, since they share the shape of `messageCallback` and read only `path` or `ip`. For `uploadPhotoS3` this means a 2xx reply with an unreadable body now gives a null path, not a failure. The caller already has to cope with a null path today, because an empty body produces one through the existing guard in `success`, so no new kind of value reaches it.

Several comments need mending. The header comment says all adapters handle failures the same way. It should instead say that real failures share one mapping, that an unreadable 2xx body is a null success for the message, path and ip adapters, and that it is a failure for the User adapter. The class javadoc should say that a String call never sees `failureResponse` for a reply the server accepted. The comment in `messageCallback.success` should say what that guard really covers, an empty body, and point to `failure` for bodies that do not parse.

Nothing else changes for callers. The method signatures, the argument order, `DEVICE_TYPE`, `IP_FIELD` and the endpoint construction in `getApi` are untouched. Every call in the program still compiles and receives the same types. The only visible difference is that `successResponse(null)` replaces `failureResponse` with a 2xx code, on the seven public calls that use String adapters.

A test should pin down both sides of the line. With a stubbed server, `checkRegisterWithEmail("ann", ...)` answered by 200 with a plain-text body must call `successResponse` with null and never `failureResponse`. The same call answered by 401 must still call `failureResponse` with 401. `loginWithPseudo("ann", "secret", ...)` answered by 200 with a non-JSON body must still fail, and must not produce a User. It is also worth checking that an empty 200 body on a message call still gives a null success, so the existing guard and the new path agree.

@@ -2,8 +2,10 @@
  * Turns each account operation into one asynchronous Retrofit call and converts the server's reply
  * into the value the caller wants. Login and profile calls get a User; the other calls get a
  * message, a stored file path or an echoed ip. Every public method picks one of four reply
- * adapters and returns at once, and no state is kept between calls. All adapters handle failures
- * the same way, through Utils.getErrorStatusFromResponse on the response, which may be absent.
+ * adapters and returns at once, and no state is kept between calls. All adapters report real
+ * failures the same way, through Utils.getErrorStatusFromResponse on the response, which may be
+ * absent. A 2xx reply whose body cannot be read is a success with null for the message, path and
+ * ip adapters, and a failure for the User adapter, which has nothing to deliver.
  */
 package com.selvoza.feelic.core.services.impl;
 
@@ -28,7 +30,8 @@
  * Same pattern as UserServiceImpl: a new adapter on serverIP + ":8080" for every call, results
  * delivered once on the main thread through the CallbackService, which may be null (the request is
  * still sent and the result dropped). Failures carry the HTTP status, or 0 when there was no
- * response at all (network error).
+ * response at all (network error). A String call never gets failureResponse for a reply the
+ * server accepted (2xx): if that body is not a readable CustomResponse, successResponse gets null.
  */
 public class LoginServiceImpl {
 
@@ -66,6 +69,8 @@
                 if (callback != null) {
                     // All four adapters map errors through this one call, so a change to the
                     // status mapping applies to every endpoint at once.
+                    // A 2xx reply whose body is not a UserResponse also lands here, with its 2xx
+                    // response: a login or profile call that yields no user cannot be a success.
                     callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
                 }
             }
@@ -81,8 +86,8 @@
             @Override
             public void success(CustomResponse customResponse, Response response) {
                 if (callback != null) {
-                    // A body that did not parse into a CustomResponse gives null instead of a
-                    // NullPointerException on the main thread.
+                    // An empty body gives null instead of a NullPointerException on the main
+                    // thread. A body that does not parse at all arrives in failure() below.
                     callback.successResponse(customResponse != null ? customResponse.message : null);
                 }
             }
@@ -90,7 +95,12 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (callback != null) {
-                    callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
+                    if (isUnreadableSuccess(retrofitError)) {
+                        // The server accepted the call; only its body was not a CustomResponse.
+                        callback.successResponse(null);
+                    } else {
+                        callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
+                    }
                 }
             }
         };
@@ -228,10 +238,25 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (callback != null) {
-                    callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
+                    if (isUnreadableSuccess(retrofitError)) {
+                        // The image was stored but the reply did not say where.
+                        callback.successResponse(null);
+                    } else {
+                        callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * True when the server answered with a 2xx status but Retrofit could not convert the body.
+     * Retrofit only calls failure() with a 2xx response in that case: HTTP errors carry a non-2xx
+     * status and network errors carry no response at all.
+     */
+    private static boolean isUnreadableSuccess(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
     }
 
     /**
@@ -251,7 +276,12 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (callback != null) {
-                    callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
+                    if (isUnreadableSuccess(retrofitError)) {
+                        // The server answered but its body held no readable ip.
+                        callback.successResponse(null);
+                    } else {
+                        callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
+                    }
                 }
             }
         });
